The no-photo part of the collect test removes photos row 3 by position, on the assumption that it holds p4's only picture. If the seed data lists p4's picture elsewhere, or gives p4 more than one, the test strips another contestant's photo and p4 can still be collected. It should remove all of p4's pictures wherever they sit, and fail plainly if there are none. The round trip also reads collects row 0 without checking that exactly one row was stored, never checks that the table starts empty, and reads toasts that earlier clicks may have left.

The collect test has two halves. The first runs each detail screen through a collect and an uncollect. The second takes a picture away from contestant p4 and expects the contestant screen to refuse the collect. The second half does this with `host.server.table("photos").remove(3)`, and its own comment admits that it "takes" row 3 to be p4's picture. Nothing in the test confirms that. The check is tied to the order in which the seed data lists photos, and to p4 having exactly one of them.

That tie fails in two ways. Suppose p4's picture sits at index 5 and row 3 belongs to another contestant. The current line removes the wrong photo, p4 keeps its picture and the collect goes through. The latest toast is then "收藏成功" rather than "选手未添加图片,无法收藏", and a row appears in collects, so the test fails for a reason unrelated to the screen. Suppose instead p4 has pictures at rows 3 and 4. Removing row 3 leaves row 4, and the result is the same. In neither case does the failure say that the seed data has moved.

I want the removal based on content, not position. The test never names the field through which a photos row refers to its contestant, and I do not want to guess a column name. So the helper walks every row and removes any row in which some primitive field equals the contestant id. It only uses what the test already does with the table: `size()`, `get(i).getAsJsonObject()` and `remove(i)`. I also need `Map.Entry` and `JsonElement` to walk a row's fields, which means two new imports. The walk runs from the last index down to 0, so a removal never shifts a row that has not been read yet. Once a row matches, the inner loop breaks, so a row that names p4 in two fields is removed only once.

Fields that are not primitives are skipped. That covers nested objects, arrays and JSON null, and it means `getAsString` is never called on a null value. The comparison uses `equals`, not `contains`, so a field such as "p40" or a URL that merely includes "p4" does not match. If a photos row's own identifier happened to equal "p4", that row would go too. The only effect would be removing more pictures of what the test wants to be a picture-less contestant, which is harmless.

The helper returns how many rows it removed, and the test asserts that the count is above zero. Without that assertion, a seed with no picture tied to p4 would still pass: the screen would refuse the collect, but the removal would have done nothing. The test would then claim to exercise something it no longer does. With the assertion, a change in how photos refer to contestants shows up as a failure on that exact line. Checking the count needs `assertTrue`, which is not yet statically imported, so I add it next to `assertNull`.

With the new lines, the earlier example gives a different result. With p4's picture at index 5, the walk reaches row 5, finds "p4" in one of its fields, removes it and returns 1. Row 3 is left alone, the screen refuses, and the toast and the empty collects table match what the test expects. With pictures at 3 and 4, both go and the count is 2.

The refusal check gets two more checks. I reset `ShadowToast` before the tap, so the refusal text must come from that tap. I also assert that the icon is still `R.mipmap.collect_def` afterwards, so a screen that stored nothing but flipped its icon to collected would be caught. The existing check that collects is empty stays as it is.

The first half depends on position in a related way. `collectThenUncollect` reads `host.server.table("collects").get(0)` after the collect. Its doc comment says it assumes the table starts empty, but nothing checks that. If some earlier step left a row behind, index 0 could be that stale row. The composite id/type/name comparison would then fail against the wrong row and suggest a broken collect. And if a faulty collect stored two rows, the read of index 0 would still pass. The uncollect's final size check catches that only if at least one of the two rows survives the uncollect.

So before the first tap I assert that the table size is 0, which makes the assumption a checked fact. Right after the "收藏成功" toast I assert that the size is 1, so the row read at index 0 is the only row. I keep the read at index 0 rather than looking rows up by target id and type: once the size is pinned to 1, a lookup would be redundant, and the composite comparison already checks the id and type. The final `assertEquals(0, ...)` after the uncollect stays as it is.

The toasts in the round trip are read with `getTextOfLatestToast` after each click, without a reset. Today that holds only because each click's message differs from the one before. Before a collect, the latest toast is either nothing or "取消收藏成功" from the previous round. Before an uncollect, it is "收藏成功". If either screen stopped showing its toast, the stale message would not match, so there is no false pass today. But the check depends on that ordering and not on the click itself. The `submit` helper further down already resets before clicking for this reason. I do the same before the collect tap on `detail` and before the uncollect tap on `again`, so each text checked belongs to its own click.

The doc comment on `collectThenUncollect` has to change to match. It should say that the empty start is now checked, that exactly one row is expected and read at index 0, that zero rows are expected after the uncollect, and that toasts are reset before each tap. The comment above the photo removal also changes. It can no longer speak of row 3; it should say that every row naming p4 is removed, wherever it is and however many there are, and why at least one must be.

Some things stay as they are: the order of the three types, their ids, type numbers and names, the icon waits through `open` and `icon`, the withdrawal tests, and the no-data test. No check becomes weaker. The collects-empty assertion after the refusal stays, and the new ones only narrow what can pass.

The sharpened test now pins down several things. Collecting stores exactly one row for the item. The uncollect clears it. Each success toast belongs to its own tap. The contestant screen refuses a collect when p4 has no pictures at all, not just when one particular row is missing, and leaves its icon uncollected when it does. If the seed data stops tying any picture to p4, the test says so directly instead of passing or failing for some unrelated reason.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +20,12 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellavel.qiezitv.AppHost;
 import com.pellavel.qiezitv.R;
+
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,15 +61,38 @@
     }
 
     /**
-     * Assumes the collects table starts empty. It reads the new row at index 0 and expects zero
-     * rows once the item is uncollected.
+     * Removes every photos row that holds the contestant id in one of its fields and returns how
+     * many rows went. Walks backwards so a removal never shifts a row still to be read.
+     */
+    private int removePhotosOf(String contestantId) {
+        int removed = 0;
+        for (int i = host.server.table("photos").size() - 1; i >= 0; i--) {
+            JsonObject photo = host.server.table("photos").get(i).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : photo.entrySet()) {
+                if (field.getValue().isJsonPrimitive() && contestantId.equals(field.getValue().getAsString())) {
+                    host.server.table("photos").remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks that the collects table starts empty. After the collect exactly one row must be
+     * stored, which it reads at index 0, and zero rows once the item is uncollected. Toasts are
+     * reset before each tap, so every toast checked is that tap's own.
      */
     private void collectThenUncollect(Class<? extends Activity> screen, String id, int type, String name) {
         Activity detail = open(screen, id);
+        assertEquals(0, host.server.table("collects").size());
         assertEquals(R.mipmap.collect_def, icon(detail));
+        ShadowToast.reset();
         click(detail, R.id.iv_right_collect);
         AppHost.waitFor(() -> icon(detail) == R.mipmap.collect_sel);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.server.table("collects").size());
         JsonObject row = host.server.table("collects").get(0).getAsJsonObject();
         // The stored row holds the target id, the type number and the display name. The calls
         // below pass 1 for a contestant, 2 for a screenplay and 3 for a store.
@@ -76,6 +103,7 @@
         // returns, not from the first screen's state.
         Activity again = open(screen, id);
         assertEquals(R.mipmap.collect_sel, icon(again));
+        ShadowToast.reset();
         click(again, R.id.iv_right_collect);
         AppHost.waitFor(() -> icon(again) == R.mipmap.collect_def);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
@@ -89,12 +117,16 @@
         collectThenUncollect(ScriptDetailActivity.class, "sp2", 2, "长安夜宴");
         collectThenUncollect(GroupDetailActivity.class, "s3", 3, "青灯桌游");
 
-        // Removes photos row 3, which this check takes to be p4's picture. Without it the
-        // contestant screen refuses to collect, and nothing is stored.
-        host.server.table("photos").remove(3);
+        // Removes every photos row that names p4, wherever the seed data puts it and however many
+        // there are. Without a picture the contestant screen refuses to collect, keeps its icon
+        // uncollected, and nothing is stored. If no row goes, the seed data no longer ties a
+        // picture to p4 the way this check expects.
+        assertTrue(removePhotosOf("p4") > 0);
         Activity noPhoto = open(ContestantDetailActivity.class, "p4");
+        ShadowToast.reset();
         click(noPhoto, R.id.iv_right_collect);
         assertEquals("选手未添加图片,无法收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.collect_def, icon(noPhoto));
         assertEquals(0, host.server.table("collects").size());
     }
 
